A radio link can report how strong a beacon is at most, but not where along the link that strongest reading lies. Callers that want to place a user near the beacon's peak must rebuild this from raw levels. The link should answer this itself.

Today `getMaxLevel` looks up the encoded levels for a point and hands back only the strongest value through `LevelEncoder.getStrongestLevel`. The index of that value is dropped. Other ways to reach per-position data are `getPoints`, which builds a `NetPosition` for each point as `distanceInterval * i`, `getLevelAt`, which samples one distance at a time, and the deprecated `getLevels`, which returns the per-position maximum over a list of beacons. So a caller who wants the peak position has to call `getLevelAt` across every distance or pair `getPoints` with the levels itself.

I want a method next to `getMaxLevel` that returns the `NetPosition` of the strongest level. To build that position the same way `getPoints` does, I move the `new NetPosition(linkId, distanceInterval * i)` expression into a small private helper and call it from both places. `getPoints` then returns the same list as before. I decode with `LevelEncoder.toDoubleLevels`, which `collectLevels` already uses, and I don't try to reuse `getStrongestLevel`, because it gives back a value and not an index.

Edge cases. An unknown point returns null. I treat -150.0 as "no level", following the rest of the class, so a point whose levels are all at or below -150.0 also returns null and not position 0. Ties go to the first index, the one nearest the start of the link, because the comparison is strictly greater. The loop runs to the smaller of `numberOfPoints` and the decoded array length, so a stored array that is shorter than expected cannot cause an out-of-range read. An empty link runs no iterations and returns null. A test should check the tie rule, the all-floor case and the unknown-point case, and that `getPoints` is unchanged.

For example, take levels [-80, -70, -70, -90] with di = 2. `getMaxLevel` returns -70 today and still does. The new method returns the position at distance 2.0 (index 1, not index 2). If the levels are [-150, -150], `getMaxLevel` returns -150 and the new method returns null.

@@ -281,6 +281,31 @@
         return LevelEncoder.getStrongestLevel(encodedLevels);
     }
 
+    /**
+     * Provides the position where the point is received strongest; ties go to the position
+     * closest to the start of the link.
+     *
+     * @param point identifies the point of interest
+     * @return the position of the strongest level, or null if the point has no level above -150.0
+     */
+    public NetPosition getMaxLevelPosition(BeaconIdentity point) {
+        short[] encodedLevels = radioData.get(point);
+        if(encodedLevels == null) {
+            return null;
+        }
+        double[] levels = LevelEncoder.toDoubleLevels(encodedLevels);
+        int count = Math.min(numberOfPoints, levels.length);
+        int bestIndex = -1;
+        double bestLevel = -150.0;
+        for (int i = 0; i < count; i++) {
+            if (levels[i] > bestLevel) {
+                bestLevel = levels[i];
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : positionAt(bestIndex);
+    }
+
     @Override
     public int compareTo(Object o) {
         // A non-RadioLink argument throws ClassCastException.
@@ -302,9 +327,14 @@
     public List<NetPosition> getPoints() {
         List<NetPosition> resPointPositions = new ArrayList<NetPosition>(numberOfPoints);
         for(int i = 0; i < numberOfPoints; i++){
-        	resPointPositions.add(new NetPosition(linkId, distanceInterval * i));
+        	resPointPositions.add(positionAt(i));
         }
         return resPointPositions;
+    }
+
+    /** Position of the point with the given index along this link. */
+    private NetPosition positionAt(int index) {
+        return new NetPosition(linkId, distanceInterval * index);
     }
 
     /**
